Writing a field into the record buffer does the same conversion work twice: the value is turned into text and UTF-8 bytes once for the content and again just for the length. This runs for nearly every field of every record, so convert each value only once, with identical output bytes.

Almost every branch that writes a field passes `getBytes("UTF-8")` as the data and then calls it again on the same text for the `.length` argument. For CHAR, VARCHAR and the date types that means two encodings and two byte arrays, one of them thrown away at once. For the numeric types it is worse, because the `toString` call sits inside both arguments, so the number is formatted twice as well. `BigInteger.toString` and `Double.toString` are not cheap, and this happens per field and per record. The branches for `DoubleWritable`, `LongWritable`, `FloatWritable` and `IntWritable` repeat the same pattern.

I want one small private helper that takes the text, encodes it once, and writes that array using its own length. Local byte arrays in each of the ten branches would also work, but they would repeat the same two statements everywhere and invite the pattern back. Calling the one-argument `write(byte[])` is shorter, but it is inherited from `OutputStream` and declares `IOException`, which is wider than the `UnsupportedEncodingException` this code deals in. Keeping the three-argument call avoids that.

Take a DOUBLE column holding 12.5. Today `Double.toString` runs twice and yields "12.5" twice, each is encoded to a 4-byte array, and 4 bytes are written. With the helper there is one string, one array, and the same 4 bytes. A VARCHAR value "é" is encoded twice today to learn that its length is 2; afterwards it is encoded once, and the length is still the byte count, not the character count.

Failure cases have to stay put. A null from a getter still throws inside the try block, now from the helper for text columns, and so still ends in the same catch. `writeRecord` is also called by `SuperSequenceReader`, so its signature stays as it is and that reader gains the same saving. A test should pin the exact bytes for each column type and each numeric Writable, include a multi-byte string and an empty one, and check that a null CHAR value still surfaces as an `IOException`.

@@ -223,30 +223,30 @@
                   // A getter returning null, or a type other than the one cast here, fails
                   // and is reported as a read error for this column.
                   String strval = (String) obj;
-                  byteStream.write(strval.getBytes("UTF-8"), 0, strval.getBytes("UTF-8").length);
+                  writeText(strval, byteStream);
                }
                else if (EpDataTypes.DOUBLE.equalsIgnoreCase(colType)) {
                   Double doubleval = (Double) obj;
-                  byteStream.write(Double.toString(doubleval).getBytes("UTF-8"), 0, Double.toString(doubleval).getBytes("UTF-8").length);
+                  writeText(Double.toString(doubleval), byteStream);
                }
                else if (EpDataTypes.REAL.equalsIgnoreCase(colType)) {
                   Float floatval = (Float) obj;
-                  byteStream.write(Float.toString(floatval).getBytes("UTF-8"), 0, Float.toString(floatval).getBytes("UTF-8").length);
+                  writeText(Float.toString(floatval), byteStream);
                }
                else if (EpDataTypes.INT.equalsIgnoreCase(colType) || EpDataTypes.TINYINT.equalsIgnoreCase(colType) || EpDataTypes.SMALLINT.equalsIgnoreCase(colType)) {
                   Integer intval = (Integer) obj;
-                  byteStream.write(Integer.toString(intval).getBytes("UTF-8"), 0, Integer.toString(intval).getBytes("UTF-8").length);
+                  writeText(Integer.toString(intval), byteStream);
                }
                else if (EpDataTypes.BIGINT.equalsIgnoreCase(colType)) {
                   BigInteger bigintval = (BigInteger) obj;
-                  byteStream.write(bigintval.toString().getBytes("UTF-8"), 0, bigintval.toString().getBytes(("UTF-8")).length);
+                  writeText(bigintval.toString(), byteStream);
                }
                else if (EpDataTypes.DATE.equalsIgnoreCase(colType) || EpDataTypes.TIME.equalsIgnoreCase(colType) || EpDataTypes.TIMESTAMP.equalsIgnoreCase(colType)) {
                   // Date, time and timestamp getters must return Long; colType chooses the
                   // string form.
                   Long longval = (Long) obj;
                   String dateStr = UtilityFunctions.getDateString(longval,colType);
-                  byteStream.write(dateStr.getBytes("UTF-8"), 0, dateStr.getBytes("UTF-8").length);
+                  writeText(dateStr, byteStream);
                }
             }
             catch (Exception e) {
@@ -300,22 +300,28 @@
       else if (value instanceof DoubleWritable) {
          DoubleWritable obj = (DoubleWritable) value;
          double doubleval = obj.get();
-         byteStream.write(Double.toString(doubleval).getBytes("UTF-8"), 0, Double.toString(doubleval).getBytes("UTF-8").length);
+         writeText(Double.toString(doubleval), byteStream);
       }
       else if (value instanceof LongWritable) {
          LongWritable obj = (LongWritable) value;
          long longVal = obj.get();
-         byteStream.write(Long.toString(longVal).getBytes("UTF-8"), 0, Long.toString(longVal).getBytes("UTF-8").length);
+         writeText(Long.toString(longVal), byteStream);
       }
       else if (value instanceof FloatWritable) {
          FloatWritable obj = (FloatWritable) value;
          float floatval = obj.get();
-         byteStream.write(Float.toString(floatval).getBytes("UTF-8"), 0, Float.toString(floatval).getBytes("UTF-8").length);
+         writeText(Float.toString(floatval), byteStream);
       }
       else if (value instanceof IntWritable) {
          IntWritable obj = (IntWritable) value;
          int intval = obj.get();
-         byteStream.write(Integer.toString(intval).getBytes("UTF-8"), 0, Integer.toString(intval).getBytes("UTF-8").length);
-      }
+         writeText(Integer.toString(intval), byteStream);
+      }
+   }
+
+   // Encodes the text once and uses the same array for the content and its length.
+   private static void writeText(String text, ByteArrayOutputStream byteStream) throws UnsupportedEncodingException {
+      byte[] bytes = text.getBytes("UTF-8");
+      byteStream.write(bytes, 0, bytes.length);
    }
 }
